FormatKey and SlideType cannot be changed on an existing property at all, because the bean offers no way to set them. ThemeId and ContentType can be changed, but a stored row then simply turns into an update. Nothing remembers which row it came from, so the row can no longer be found under the key it was stored with. All four identifying fields should be changeable with the usual change tracking. The bean should also tell callers the key it was last loaded or saved under, and whether that key has since changed.

The bean stands for one row that is identified by four values together: ThemeId, FormatKey, ContentType and SlideType. FormatValue is the only payload. Today ThemeId, ContentType and FormatValue have setters, while FormatKey and SlideType only have getters. The constructor fills all five fields directly and leaves the state at insert. The manager calls resetEBChangeStat() after loading or saving, which moves the state to unchanged, and from then on each setter compares old and new values and moves the state to update on a real difference.

This leaves two gaps, and both come from the same cause. The bean treats its key fields exactly like payload. The first gap is that two of the four key fields cannot be changed at all. A caller that wants to move a property to another slide type or rename its format key has to build a fresh bean through the constructor and manage the old one separately. The second gap is worse. When setThemeId or setContentType changes a loaded bean, the state becomes update and the old value is overwritten. An update of a row is most likely addressed by the key columns. If those columns now hold the new values, the statement points at a row that does not exist yet, and the stored row stays as it was. The bean throws away the only information that could locate the stored row.

The import process shows the pattern in practice. It copies a property, calls resetEBChangeStat() on the copy and then sets a new theme id on it. After that the copy is in update state with a ThemeId the database has never seen, and the id it was copied under is gone.

What I want is for the bean to remember the key it was stored under. resetEBChangeStat() is the natural place to capture it. Its javadoc already says it is called after loading from or saving to the database, so at that moment the four key fields are, by definition, the stored key. I will make it record ThemeId, FormatKey, ContentType and SlideType into four original-key fields and set a flag saying a stored key is known. It will still set the state to unchanged exactly as before, and its signature stays the same, since the EntityBean contract probably declares it. Each later save followed by a reset re-captures the key, so after a successful update the original key follows the new values.

The flag matters because a bean built through the constructor for insert has no stored key. All four original fields would be null there. That cannot be told apart from a stored row whose key fields are genuinely null, if such a row can exist. So hasOriginalKey() exposes the flag, and isKeyChanged() returns false whenever the flag is not set. An insert bean therefore never reports a key change, however its setters are used.

isKeyChanged() compares each current key field with its original through a small null-safe equality helper. It is true as soon as any one of the four differs. It deliberately does not look at the change state. A bean whose key changed and was then set back ends up with the state at update and isKeyChanged() false. Updating that row under its own key is harmless, and the payload change, if any, is still written.

For the missing setters I considered a simpler route: keep the key fields read-only and make callers delete the old bean and insert a new one. That is what the missing setters force today, and it splits one logical change into two beans the caller has to keep in step. Another option is to have a key change on an unchanged bean set the state to delete and somehow queue an insert. That does not fit the single change byte, which can only hold one of the four states. Remembering the original key keeps the change state meaning exactly what it means now and puts the extra knowledge beside it, where the manager can use it when it builds its statements.

setFormatKey and setSlideType follow the ContentType pattern exactly, because both are strings. While the state is not unchanged, the value is stored and the state is left alone, so insert and delete are never downgraded. On an unchanged bean a real difference, including null to value and value to null, moves the state to update. Going from null to a blank string is not counted as a change and the value is not stored either. I keep that quirk rather than inventing a different rule for key fields, so all string fields behave alike. setThemeId needs no code change. I only extend the shared javadoc on it so it points at the original key for the key fields.

Two examples. Take a bean loaded with ThemeId 7, FormatKey "BACKGROUNDIMAGE", ContentType "X" and SlideType "TITLE", followed by resetEBChangeStat(). Then call setThemeId(9). Today the state becomes update and getThemeId() returns 9, and 7 is lost. With the new lines the state still becomes update and getThemeId() still returns 9. In addition, getOriginalThemeId() returns 7, hasOriginalKey() is true and isKeyChanged() is true. For the second example, take the same loaded bean and call setSlideType("BODY"). Today there is no such method. With the new lines the state becomes update, getSlideType() returns "BODY", getOriginalSlideType() still returns "TITLE", and isKeyChanged() is true.

Nothing any caller uses today changes its result. The constructor still assigns fields directly and leaves the state at insert. The getters return the same fields. resetEBChangeStat() still sets the state to unchanged. setThemeId, setContentType and setFormatValue keep their bodies. toString is untouched; I considered adding the original key to it but leave its text as it is. The manager's SELECT order and its reset call keep working. The import's reset-then-set sequence now simply leaves the source theme id readable as the original.

One edge case needs care. setEBChangeStat can force any state, including insert on a bean that was reset earlier. The original key then stays recorded. I leave it that way, because the bean cannot know why the caller forced the state. The manager should consult isKeyChanged() only for updates and deletes. The manager itself still has to learn to use the original key in its update and delete conditions. That belongs in the manager and is probably the next step there. The bean's part is to keep and expose the key reliably.

A test should pin down several points. A freshly constructed bean reports no original key and no key change, even after its key setters run. After a reset, changing any one of the four key fields leaves the matching original getter at the old value and makes isKeyChanged() true. A second reset moves the original key to the current values and clears isKeyChanged(). setFormatKey and setSlideType on an unchanged bean follow the same rules as setContentType, including leaving a null field untouched when given a blank string. A bean in insert or delete state keeps that state when its key fields are set.

@@ -10,6 +10,9 @@
  * Persistent bean for one StoryboardThemeProperty row: one format setting of a storyboard theme,
  * for a content and slide type.
  * It tracks its own persistence state in StoryboardThemePropertyChangeStat.
+ * ThemeId, FormatKey, ContentType and SlideType together identify the row. All four can be set,
+ * and the bean keeps the values they had when it was last loaded or saved, so a row whose key
+ * was changed can still be found under its stored key.
  */
 public class StoryboardThemePropertyBean implements Serializable, EntityBean {
 
@@ -23,6 +26,7 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * No stored key is recorded until resetEBChangeStat() is called.
 	 */
 	public StoryboardThemePropertyBean(
 		Integer ThemeId,
@@ -45,9 +49,49 @@
 	public void setEBChangeStat(byte changeVal) { StoryboardThemePropertyChangeStat = changeVal; }
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
-	 */
-	public void resetEBChangeStat() { StoryboardThemePropertyChangeStat = EBC_UNCHANGED; }
+	 * against the stored values. It also records the current key fields as the stored key.
+	 */
+	public void resetEBChangeStat() {
+		StoryboardThemePropertyChangeStat = EBC_UNCHANGED;
+		OriginalThemeId = ThemeId;
+		OriginalFormatKey = FormatKey;
+		OriginalContentType = ContentType;
+		OriginalSlideType = SlideType;
+		OriginalKeyKnown = true;
+	}
+
+	// Key the row was last loaded or saved under, recorded by resetEBChangeStat()
+	private boolean OriginalKeyKnown = false;
+	private Integer OriginalThemeId = null;
+	private String OriginalFormatKey = null;
+	private String OriginalContentType = null;
+	private String OriginalSlideType = null;
+
+	/**
+	 * True once resetEBChangeStat() has been called, so the original key getters describe a
+	 * stored row. A bean built for insert has no stored key.
+	 */
+	public boolean hasOriginalKey() { return OriginalKeyKnown; }
+	public Integer getOriginalThemeId() { return OriginalThemeId; }
+	public String getOriginalFormatKey() { return OriginalFormatKey; }
+	public String getOriginalContentType() { return OriginalContentType; }
+	public String getOriginalSlideType() { return OriginalSlideType; }
+
+	/**
+	 * True when the bean has a stored key and at least one key field now differs from it,
+	 * so the row must be addressed by the original key rather than the current one.
+	 */
+	public boolean isKeyChanged() {
+		return OriginalKeyKnown &&
+			(!sameValue(OriginalThemeId, ThemeId) ||
+			!sameValue(OriginalFormatKey, FormatKey) ||
+			!sameValue(OriginalContentType, ContentType) ||
+			!sameValue(OriginalSlideType, SlideType));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private Integer ThemeId = null;
 
@@ -57,6 +101,8 @@
 	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
 	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
 	 * including null to value and value to null.
+	 * For the key fields (ThemeId, FormatKey, ContentType, SlideType) the value the row was stored
+	 * under stays available from the original key getters until the next resetEBChangeStat().
 	 */
 	public void setThemeId(Integer value) {
 		if (StoryboardThemePropertyChangeStat != EBC_UNCHANGED) {
@@ -71,6 +117,16 @@
 	private String FormatKey = null;
 
 	public String getFormatKey() { return FormatKey; }
+	public void setFormatKey(String value) {
+		if (StoryboardThemePropertyChangeStat != EBC_UNCHANGED) {
+			FormatKey = value;
+		} else if ((FormatKey != null || value != null) &&
+			(FormatKey != null || value == null || !value.trim().equals("")) &&
+			(FormatKey == null || value == null || !value.equals(FormatKey))) {
+			FormatKey = value;
+			StoryboardThemePropertyChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String ContentType = null;
 
@@ -89,6 +145,16 @@
 	private String SlideType = null;
 
 	public String getSlideType() { return SlideType; }
+	public void setSlideType(String value) {
+		if (StoryboardThemePropertyChangeStat != EBC_UNCHANGED) {
+			SlideType = value;
+		} else if ((SlideType != null || value != null) &&
+			(SlideType != null || value == null || !value.trim().equals("")) &&
+			(SlideType == null || value == null || !value.equals(SlideType))) {
+			SlideType = value;
+			StoryboardThemePropertyChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String FormatValue = null;
 
